Long-pressing an item in the full-size album pager offers to save it, but every download is treated as a photo, so saving a video never gives the user a playable file. Saving a video should put a real mp4 in the device's Movies folder, with a short notice that the download has begun. Forwarding to friends only handles pictures, so choosing it on a video should say so and do nothing else. Any download that fails, photo or video, should tell the user. A choice made while one is still running must not alter that one's outcome.

The pager holds both photos and videos: the selection rules in this class talk about not mixing the two and allowing at most one video. The long-press dialog makes no such distinction. Both of its actions, send and save, set isDownload and then call saveImage, whichever kind of item is on screen.

Inside saveImage the path of the current page goes to Api.getDefault().downloadNetworkFile, and the mapping step always does the same thing with the response. It reads all the bytes, hands them to ImageUtils.byteToBitmap, and saves the resulting bitmap under a name ending in .jpg. That is right for a picture. For a video it is the wrong operation altogether, since an mp4 is not something a bitmap can be built from.

Take an item whose path ends in clip.mp4. Under the present lines the bytes go through byteToBitmap, which probably yields null, and savePhotoToSDCard is then asked to write that under a .jpg name. Whether it returns null, throws or leaves an empty file depends on that helper, which I still have to check, but none of those outcomes is a video. With the new lines the same path takes a separate branch, the body is copied unchanged into a file ending in .mp4, and the toast shows that file's absolute path. An item ending in beach.jpg still goes through the bitmap and comes out as a .jpg, as it does now.

For telling the kinds apart I use the rule the class most likely relies on elsewhere, a path ending in .mp4. I could look at the content type of the response instead, but that would only be known after the download starts, and I need the answer earlier, when the user picks send. A second definition of what counts as a video would also risk this screen disagreeing with itself. The check goes into a small helper, isVideoPath, because three places need it.

The video is copied as a stream in 8 KB chunks rather than through responseBody.bytes(). A video can be far larger than a photo, and there is no reason for this code to ask for it as one array when it only passes the bytes along. Whether the HTTP layer itself buffers the body first depends on how downloadNetworkFile is declared, which has to be checked separately; the copy is correct either way.

For the destination I choose the public Movies directory from Environment. Reusing AppConstant.IMAGE_PATH is tempting, but that constant is only passed on to savePhotoToSDCard here, and I don't want to assume how that helper resolves it. It is also named for images. The Movies directory is where a user would look for a saved video, and the write permission requested before the download covers it. If the directory doesn't exist it is created, and failure to create it is an IOException like any other write problem.

A download can break halfway, and with a video that is a realistic case. A truncated mp4 left in Movies would look like a saved item, so the copy tracks whether it reached the end and deletes the file if it did not. The output stream is closed before the copy counts as finished, so an error on close is treated as a failure too. The input stream is closed in both cases.

Failure also needs a voice. Today an IOException is printed and turned into a null file; onNext then passes that null to Uri.fromFile, which throws, and the error presumably ends in onError, where it is only logged. The user sees nothing. I make onNext check for null before building the Uri and show a toast, and I show the same toast in onError for network failures. This applies to photos as well, because they share the subscriber, and a silent failure is no better there.

Forwarding is a different matter. The send branch wraps the file in an ImageMsgBean and opens the friends screen with message type 3, which by the bean's name is a picture message. Putting an mp4 in there would probably show a broken image to the receiver, and proper video messages would need work on the chat side. So send on a video says that videos cannot be forwarded yet and returns. I put that check in the dialog listener, before saveImage, so nobody is asked for storage permission or made to wait for a download that is bound to be refused.

There is a timing trap that longer downloads make much easier to hit. onNext reads isDownload when the file arrives, not when the download starts. Suppose the user saves a video, so the flag is true, then swipes to a photo and picks send, which sets it to false. When the video lands, the present condition would take the forwarding branch and open the friends screen with the mp4. The reverse order is just as wrong: a forwarded photo could end up merely saved.

I fix that by copying the flag into a local, keepFile, at the same point where the path is read, and testing the local in onNext. Each download then carries its own decision. In the example above the video's keepFile stays true and it is saved, while the photo's keepFile is false and it is forwarded. Passing a parameter into saveImage would also work, but the local sits next to the path, which is captured the same way, and the dialog code keeps its shape.

Since a video may take a while, a short toast announces the start of the download for videos only. Photos are usually quick and get no extra message. Opening the friends screen, the gallery broadcast and the saved-path toast all stay in the order they have now, and the broadcast runs for videos too, so a saved one is offered to the media scanner.

The way in is untouched. ImageSelectorActivity builds its intent for AlbumShowPhotoActivity as before, and no extra is added or read differently. The header comment and the comment above the dialog listener do describe both actions as applying to any item, so I bring those in line with the new behaviour.

A test should pin a few things. A body of known bytes saved for an .mp4 path must produce a file with exactly those bytes and an .mp4 name, and a .jpg path must still go through the bitmap. A stream that throws after some bytes must leave no file and produce the failure toast. Send on a video must start neither a permission request nor a download. And flipping isDownload while a download is pending must not change which branch that download takes.

@@ -7,7 +7,8 @@
  * next-step action sends the selection on to cropping, to the video cover screen, or back through
  * a sticky EventBus post. Unless the screen was opened from the image selector, a long press opens
  * a dialog that downloads the current item and either keeps it or forwards it to the friends
- * screen.
+ * screen. Photos can be kept or forwarded; videos can only be kept, and go to the public Movies
+ * directory.
  */
 package com.ixvovel.mobile.album;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,7 +45,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -171,11 +175,17 @@
             }
         });
         btn_check.setOnClickListener(this);
-        // Both dialog actions run the same download. The flag set just before decides what onNext
-        // does with the resulting file.
+        // Both dialog actions run the same download. The flag set just before decides what that
+        // download does with the resulting file.
         actionDialog.setActionListener(new ActionDialog.ActionListener() {
             @Override
             public void send() {
+                // The friends screen is handed an image message, so a video is refused here,
+                // before any permission request or download.
+                if (isVideoPath(imageList.get(curPostion).getPath())) {
+                    ToastUtils.show(mContext, "暂不支持转发视频", Toast.LENGTH_LONG);
+                    return;
+                }
                 isDownload = false;
                 saveImage();
             }
@@ -255,8 +265,14 @@
                 if (granted) {
                     // The path is taken when the permission result arrives, so it belongs to the
                     // page showing at that moment.
-                    String path = imageList.get(curPostion).getPath();
-                    //开始异步下载图片
+                    final String path = imageList.get(curPostion).getPath();
+                    // The choice is copied together with the path, so a later dialog action cannot
+                    // change what happens to a download that is still running.
+                    final boolean keepFile = isDownload;
+                    if (isVideoPath(path)) {
+                        ToastUtils.show(mContext, "视频下载中，请稍候", Toast.LENGTH_SHORT);
+                    }
+                    //开始异步下载图片或视频
                     Api.getDefault().downloadNetworkFile(path)
                             //切换到IO线程进行网络请求
                             .subscribeOn(Schedulers.io())
@@ -265,6 +281,10 @@
                                 public File call(ResponseBody responseBody) {
                                     File file = null;
                                     try {
+                                        //保存视频
+                                        if (isVideoPath(path)) {
+                                            return saveVideoFile(responseBody);
+                                        }
                                         //保存图片
                                         Bitmap bitmap = ImageUtils.byteToBitmap(responseBody.bytes());
                                         file = ImageUtils.savePhotoToSDCard(bitmap, AppConstant.IMAGE_PATH, Utils.getCurrentTime() + ".jpg");
@@ -286,11 +306,17 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     LogUtil.showLog("TAG", "onError--" + e.getMessage());
+                                    ToastUtils.show(mContext, "下载失败，请重试", Toast.LENGTH_LONG);
                                 }
 
                                 @Override
                                 public void onNext(File file) {
                                     mFile = file;
+                                    // A null file means the download could not be written.
+                                    if (file == null) {
+                                        ToastUtils.show(mContext, "下载失败，请重试", Toast.LENGTH_LONG);
+                                        return;
+                                    }
                                     // The media scanner broadcast runs before either branch, so
                                     // the new file shows up in the gallery whether it is kept or
                                     // forwarded.
@@ -298,7 +324,7 @@
                                     Uri contentUri = Uri.fromFile(mFile);
                                     mediaScanIntent.setData(contentUri);
                                     sendBroadcast(mediaScanIntent);
-                                    if (isDownload) {
+                                    if (keepFile) {
                                         ToastUtils.show(mContext, "已保存至：" + file.getAbsolutePath(), Toast.LENGTH_LONG);
                                     } else {
                                         Bundle bundle = new Bundle();
@@ -317,6 +343,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * A path ending in .mp4 counts as a video; anything else counts as a photo.
+     */
+    private boolean isVideoPath(String path) {
+        return path.endsWith(".mp4");
+    }
+
+    /**
+     * Copies a downloaded video unchanged into the public Movies directory. A file that could not
+     * be written completely is deleted again before the exception reaches the caller.
+     */
+    private File saveVideoFile(ResponseBody responseBody) throws IOException {
+        InputStream in = responseBody.byteStream();
+        File file = null;
+        boolean finished = false;
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            file = new File(dir, Utils.getCurrentTime() + ".mp4");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            finished = true;
+        } finally {
+            if (!finished && file != null) {
+                file.delete();
+            }
+            in.close();
+        }
+        return file;
     }
 
     /**
